The overlay manager fails badly when a subclass hands it bad input. If the option list from buildOverlayOptions contains a null entry, or the map cannot create an overlay for an option, the failure shows up later and far from its cause. It can also leave overlays on the map that the manager no longer tracks. Zooming after drawing only polylines builds bounds from no points at all. A bad option should fail at once, with a message that names the subclass and the position, and leave the map clean. Zooming with no markers should leave the map view unchanged.

Today drawOverlays clears the previous draw, asks the subclass once for its option list, copies it into options with addAll, and then passes each option to map.addOverlay. Whatever comes back goes into overlays. Nothing checks either side. A null element from buildOverlayOptions goes straight to addOverlay. At best that fails inside the map SDK with a stack trace that never names the subclass. At worst it returns something unusable. A null result from addOverlay is stored in overlays without comment, and the next clearOverlays then throws a NullPointerException on marker.remove(). That happens during an unrelated later draw or clear, far from where the bad input came in.

The first fix is to check the subclass's list before anything is added to the map. I check each element by index and throw an IllegalStateException naming the concrete subclass, the index of the null and the list size. I use an explicit loop rather than indexOf(null), because some List implementations reject a null argument to indexOf. That would turn my check into its own confusing exception. I keep the order of clear-then-build. Subclasses may depend on it, and the task is not about moving it. This means that when the check fires, the previous overlays are already gone. Both lists are empty and nothing new has been added. That state is consistent, and I document it rather than hide it.

The second fix is in the add loop. If map.addOverlay returns null, I call clearOverlays() first and then throw, naming the option's index, its class and the subclass. Calling clearOverlays removes the overlays this draw has already placed and empties both lists. The caller never ends up with a half-drawn map, and overlays never holds null. I considered simply skipping the failed option. That would break the invariant, stated in the comment above the loop, that overlays stays the same size as options. It would also hide a real failure. Throwing keeps the invariant true for every draw that finishes.

I chose IllegalStateException over IllegalArgumentException. drawOverlays takes no argument. The fault lies in what the subclass produced or in the map's state, not in anything the caller passed.

The third fix concerns zoomToOverlays. The early return only tests overlays.size() <= 0. If a subclass draws only polylines, the loop includes no point in the builder, and builder.build() is still called and passed to setMapStatus. The bounds built from an empty builder mean nothing, and the map may jump somewhere arbitrary. I count the markers included and return without touching the map status when that count is zero. This matches the existing note that the method only works for Marker overlays. I add a line to that javadoc saying that with no markers the view stays as it is.

Here is an example. A subclass returns a list of three options whose middle entry is null. Today options holds all three. addOverlay(null) is called for the middle one, and the failure either comes out of the SDK or is deferred into overlays as a null that crashes the next clear. With the change, drawOverlays throws at once. The message reads "<subclass>.buildOverlayOptions() returned a null option at index 1 of 3". Options and overlays are both empty, and no new overlay is on the map. A second example is a manager that drew two polylines and no markers. Today zoomToOverlays passes the two-element size check and sets bounds built from nothing. With the change it returns after the loop, and the map status is untouched.

Several things stay as they are. A null list from buildOverlayOptions still means nothing is drawn and no exception is thrown. A null map still makes every method return early. A valid list still produces exactly one overlay per option, in the same order. Callers that pass good data see no difference. The only new behaviour visible to callers is the IllegalStateException in the two failure cases, and I record it in the drawOverlays javadoc with an @throws tag.

Tests should pin down four things. A list with a null at a known index throws with that index and the list size in the message, and leaves overlays empty. A map whose addOverlay returns null for the second of three options causes the first overlay to be removed and both lists to be emptied before the exception. zoomToOverlays with only non-Marker overlays never calls setMapStatus. A mixed draw still zooms to the markers' positions.

@@ -58,6 +58,14 @@
 
     /**
      * 添加覆盖物到地图中
+     * <p>
+     * The previous overlays are always removed first. If the option list contains a null entry,
+     * or the map fails to create an overlay for an option, no overlay from this draw stays on the
+     * map and both tracked lists are left empty.
+     * </p>
+     *
+     * @throws IllegalStateException if buildOverlayOptions returns a null element, or if
+     *                               map.addOverlay returns null for an option
      */
     public final void drawOverlays() {
         if (map == null) {
@@ -69,12 +77,31 @@
         // If the subclass returns null, nothing is added, but the previous overlays have still
         // been removed.
         if (overlayOptions != null) {
+            // A null element cannot be drawn and would otherwise fail deep inside the map, so it
+            // is rejected before anything from this draw is added.
+            for (int i = 0; i < overlayOptions.size(); i++) {
+                if (overlayOptions.get(i) == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".buildOverlayOptions() returned a null option at index " + i
+                            + " of " + overlayOptions.size());
+                }
+            }
             // Subclasses are asked for options once per draw, and that list is added.
             options.addAll(overlayOptions);
         }
         // Each option yields exactly one overlay, so overlays stays the same size as options.
-        for (OverlayOptions option : options) {
-            overlays.add(map.addOverlay(option));
+        for (int i = 0; i < options.size(); i++) {
+            OverlayOptions option = options.get(i);
+            Overlay overlay = map.addOverlay(option);
+            if (overlay == null) {
+                // Undo the partial draw so no untracked overlay stays on the map and overlays
+                // never holds null.
+                clearOverlays();
+                throw new IllegalStateException("BaiduMap.addOverlay returned null for option "
+                        + i + " (" + option.getClass().getName() + ") drawn by "
+                        + getClass().getName());
+            }
+            overlays.add(overlay);
         }
     }
 
@@ -97,7 +124,7 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker类型的overlay有效；没有Marker时不改变地图状态
      * </p>
      */
     public void zoomToOverlays() {
@@ -106,13 +133,20 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int markerCount = 0;
         // Only Marker overlays add a point to the bounds; polylines and other overlay types are
         // skipped.
         for (Overlay marker : overlays) {
             // 只按照marker 缩放
             if (marker instanceof Marker) {
                 builder.include(((Marker) marker).getPosition());
+                markerCount++;
             }
+        }
+        // Without a single marker the builder holds no points, and bounds built from it would
+        // move the map somewhere meaningless, so the current view is kept.
+        if (markerCount == 0) {
+            return;
         }
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
